An inquiry row whose totalPrice is null offers no total, even when its unit price and quantity are both known. Screens should be able to ask the model for a usable total in that case, while a supplied total still takes precedence and the parcel layout stays unchanged.

InquiryModel declares totalPrice as a nullable BigDecimal and does nothing more with it than write it to the parcel and read it back. Any code that needs a total has to handle the null itself, although the same object also carries price and materialNum, whose product is the natural total. I want the model to answer this once, because InquiryModel is used by both the inquiry detail fragment and the inquiry library fragment, and separate calculations could easily drift apart.

I add a read-only computed property, effectiveTotalPrice, and leave totalPrice alone. Filling in totalPrice during construction would hide whether a total was supplied, and it would change what existing readers of that property get. Another constructor parameter would have to be kept in step with the Parcel constructor, which reads fields in a fixed order. A getter without a backing field avoids both problems: it is recalculated from values that already travel in the parcel. The header comment says so, to stop someone from adding it to the parcel later.

Take price 12.50, materialNum 4.0 and a null totalPrice. Today the only total on the object is null, whereas effectiveTotalPrice gives 50.000. With totalPrice 48.00 and the same other values, it gives 48.00, since a supplied total may include a discount. A supplied zero also wins, because only null triggers the calculation. If price or materialNum is null as well, the result is null and not a misleading zero.

The quantity is a Double, so I convert it with BigDecimal.valueOf, which keeps 0.1 as 0.1, whereas the BigDecimal(Double) constructor would expose the binary approximation. valueOf throws for NaN and infinities, so those quantities yield null. I do not round, because the model states no currency precision; formatting belongs to whoever displays the number. Tests should pin the supplied, calculated, zero and null cases, and should check calculated values with compareTo, because BigDecimal equality also compares scale and 50.000 does not equal 50.00.

@@ -3,6 +3,7 @@
  * time) and lets it be passed between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order. The Parcel constructor reads them back in that same order. CREATOR
  * calls that constructor when the framework rebuilds an instance from a parcel.
+ * effectiveTotalPrice is derived from the other fields on demand and is never written to a parcel.
  */
 package com.welvotra.org.work.procurement.model
 
@@ -32,6 +33,22 @@
     val supplierId: Long?,
     var isSelected: Boolean = false
     ): Parcelable {
+    /**
+     * The supplied totalPrice, or price times materialNum when totalPrice is null. Null when
+     * neither is available. The product is not rounded, so callers format it for display.
+     */
+    val effectiveTotalPrice: BigDecimal?
+        get() {
+            if (totalPrice != null) {
+                return totalPrice
+            }
+            // BigDecimal.valueOf throws for NaN and infinities, so they count as an unknown quantity.
+            if (price == null || materialNum == null || !materialNum.isFinite()) {
+                return null
+            }
+            return price.multiply(BigDecimal.valueOf(materialNum))
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a field on
      * only one side shifts every later read and corrupts the rebuilt object. Each nullable Long or
